The messages raised when a component can't be added, changed or removed read like internal notes. Some show a raw id, a blank name only gives "Name is required" without saying which component or action it concerns, and a failed read-back after a save has no wording of its own. Please make every one of these messages fit to show a person: say what did or didn't happen, name the component where its name is known, give the reason, and never show an id. Keep the exception type and the order of the checks.

I start with what a person would read today when something goes wrong with a component. Adding one to an asset that isn't there gives "Asset $assetId not found", and updating or removing a missing one gives "Component $id not found". Both put an internal id into the sentence. An id made for storage means nothing to someone who typed "Air filter" into a form, and it takes the place of the one word they would recognise.

The blank name check has the opposite trouble: it says too little. `validated()` throws "Name is required" for both `add` and `update`, so the text can't say whether a new component was refused or a change to an existing one was dropped. A person who clears the name of their battery by accident should hear that the change to "Battery" wasn't saved.

There is a third, quieter case. Both `add` and `update` end with a bare `requireNotNull(get(id))`. If the row can't be read back, the text is the standard library's own "Required value was null." That is the worst moment to be vague, because the write block has already run by then. Someone who sees a meaningless failure will probably try again, and after `add` a second try could leave them with two of the same part.

I can't tell from this class how the messages reach the screen, but `IllegalArgumentException` messages from input checks are very commonly displayed as they are, so I treat them as text for people. The constructor stays as it is, which matters because the store builds this repository lazily and passes itself in. The three public functions that write also keep their parameters and return types.

The wording needs one shape, so that the messages read as a family. A refusal opens with "Could not add", "Could not save changes to" or "Could not remove", then names the component, then gives the reason after a colon. The two read-back messages open with what did succeed, "Added" or "Saved changes to", and then say that the component couldn't be loaded again. They also suggest checking the asset's component list before trying again, which speaks directly to the risk of a duplicate.

I could rewrite each string where it stands, and for two or three messages that would do. With seven of them, sharing phrases and a rule for showing a name, the sentences would soon drift apart. I prefer a private nested object, `Messages`, that holds all the texts side by side. It is easy to proofread in one go, and being private it gives other code nothing to depend on. A resource file or a translation layer would be a larger decision than this problem calls for, and nothing in these places suggests one is in use here.

The blank name check stays shared, since trimming belongs in one place. Only the sentence differs, so `validated` takes the message from its caller as a function, and hands it straight to `require`. The alternative, a flag saying whether this is an add or an update, would make the validator know about its callers and would still lack the stored name. With a function, `update` can capture what it already has, and the text is only built when the check fails.

For `update`, the stored name is the useful one, because a blank input has nothing to show. The function already calls `get(id)` to prove the component exists and then discards the result. I keep that result in `stored` through `requireNotNull`, which throws the same `IllegalArgumentException` as `require` does, so the check costs no further read. When the component is missing altogether there is no stored name, so that message falls back on the name the person typed.

Take a component stored as "Battery" and an update whose name is three spaces. Under the present lines `get(id)` succeeds, the name trims to nothing, and the message is "Name is required". Under the new lines the same check fails at the same point, but the text reads: Could not save changes to "Battery": the name cannot be blank. Take also `remove` with the id "c-42" when no such component is found. Today it says "Component c-42 not found"; afterwards it says "Could not remove this component: it was not found. It may already have been removed."

Names come from people, so putting them in a sentence needs a little care. The asset check in `add` runs before validation and so sees the raw input, which may be blank or carry stray spaces and line breaks. A small `label` helper trims the name, folds any run of whitespace into one space and wraps it in double quotes. If nothing is left it gives "this component", so no message ever shows an empty pair of quotes. A name typed as "Air", a line break and "filter" appears as "Air filter" in the message, while the value passed on for storage isn't touched by the helper.

I considered shortening very long names as well, and decided against it. Cutting a string at a fixed count can split a character made of two code units, and a proper cut would need more machinery than the case deserves. A long name gives a long message, which is clumsy but still correct. The phrase "It may have been removed" is deliberately tentative too, since an id that isn't found might equally never have existed.

The order of the checks deserves attention, because it decides which message wins when two things are wrong. In `add` the asset is looked up first and the name is checked second, and I leave it so. A blank name on a missing asset therefore still reports the asset, now as: Could not add this component: the asset was not found. In `update` the missing component likewise still comes before the blank name.

One thing is lost: the id no longer appears in the text. Whoever calls these functions passed the id in, so it is at hand if it's wanted for diagnosis. Code that compares the old wording exactly would notice the difference, and it still has to be checked whether any test or screen does so. Anything that only catches `IllegalArgumentException` carries on as before. I also state that exception in the comments on the three functions, so that a caller knows the message is meant to be shown.

Tests should pin the texts that carry a decision. A blank name on `add` asks for a name, and the same on `update` quotes the stored name and not the blank one. An unknown id given to `update` or `remove` must produce a message that doesn't contain that id, and so must an unknown asset given to `add`. One case should use a name with a line break against a missing asset, to fix the folding and the quotes, and one a blank name against a missing asset, to fix both the order and "this component". The read-back messages are harder to provoke, since the row would have to vanish between the write and the read, so I would settle for reading those two with care.

@@ -10,16 +10,24 @@
  *
  * Removing a component is a tombstone written through the store's writer, so it syncs as a
  * delete; the component's tasks are tombstoned in the same write.
+ *
+ * The checks made here throw [IllegalArgumentException] with a message written for the person using
+ * the app, not for a log: it names the component where it can and never shows an id. All of the
+ * wording is kept in [Messages].
  */
 class ComponentRepository(
     private val store: AssetlogStore,
 ) {
     private val q = store.database.componentsQueries
 
+    /**
+     * Adds a component to an asset. Throws [IllegalArgumentException], with a message fit to show,
+     * when the asset is not found or the name is blank.
+     */
     fun add(assetId: String, input: ComponentInput): Component {
         // The asset must exist before a component can point at it.
-        require(store.assets.get(assetId) != null) { "Asset $assetId not found" }
-        val input = input.validated()
+        require(store.assets.get(assetId) != null) { Messages.addAssetNotFound(input.name) }
+        val input = input.validated { Messages.ADD_NAME_MISSING }
         val id = Ids.newId()
         val now = store.nowText()
         store.writer.write {
@@ -44,12 +52,17 @@
         }
         // Reads the row back so the caller gets the stored form, with the name trimmed and the
         // other fields cleaned.
-        return requireNotNull(get(id))
-    }
-
+        return requireNotNull(get(id)) { Messages.addedButNotLoaded(input.name) }
+    }
+
+    /**
+     * Changes a component. Throws [IllegalArgumentException], with a message fit to show, when the
+     * component is not found or the new name is blank.
+     */
     fun update(id: String, input: ComponentInput): Component {
-        require(get(id) != null) { "Component $id not found" }
-        val input = input.validated()
+        val stored = requireNotNull(get(id)) { Messages.updateNotFound(input.name) }
+        // A blank name cannot say which component is meant, so the message uses the stored one.
+        val input = input.validated { Messages.updateNameMissing(stored.name) }
         val now = store.nowText()
         store.writer.write {
             // Only updated_at is refreshed; created_at keeps its insert value.
@@ -64,11 +77,15 @@
                 id,
             )
         }
-        return requireNotNull(get(id))
-    }
-
+        return requireNotNull(get(id)) { Messages.updatedButNotLoaded(input.name) }
+    }
+
+    /**
+     * Removes a component and its tasks. Throws [IllegalArgumentException], with a message fit to
+     * show, when the component is not found.
+     */
     fun remove(id: String) {
-        require(get(id) != null) { "Component $id not found" }
+        require(get(id) != null) { Messages.REMOVE_NOT_FOUND }
         // The component's tasks are tombstoned together with it, in the same write.
         val orphaned = store.database.tasksQueries.tasksForComponent(id).executeAsList()
         // The tasks are listed before the write opens; each task tombstone gets the same timestamp
@@ -111,10 +128,12 @@
 
     /**
      * The name is trimmed before the check, so a whitespace-only name is rejected as empty.
-     */
-    private fun ComponentInput.validated(): ComponentInput {
+     * The caller supplies the message, since a missing name reads differently for a new component
+     * and for one that already has a name.
+     */
+    private fun ComponentInput.validated(nameMissing: () -> String): ComponentInput {
         val name = name.trim()
-        require(name.isNotEmpty()) { "Name is required" }
+        require(name.isNotEmpty(), nameMissing)
         return copy(
             name = name,
             partNumber = partNumber.clean(),
@@ -132,6 +151,47 @@
         "installed_on" to installedOn?.let(Timestamps::formatDate),
         "notes" to notes,
     )
+
+    /**
+     * The texts a person sees when a component cannot be added, changed, removed or loaded again.
+     * Each one opens with what did or did not happen and then gives the reason.
+     */
+    private object Messages {
+        const val ADD_NAME_MISSING =
+            "Could not add this component: it needs a name, such as Air filter or Battery."
+
+        const val REMOVE_NOT_FOUND =
+            "Could not remove this component: it was not found. It may already have been removed."
+
+        private val WHITESPACE = Regex("\\s+")
+
+        fun addAssetNotFound(name: String): String =
+            "Could not add ${label(name)}: the asset was not found. It may have been removed."
+
+        fun updateNotFound(name: String): String =
+            "Could not save changes to ${label(name)}: it was not found. It may have been removed."
+
+        fun updateNameMissing(storedName: String): String =
+            "Could not save changes to ${label(storedName)}: the name cannot be blank."
+
+        // The write has already gone through in the next two, so they warn against a blind retry.
+        fun addedButNotLoaded(name: String): String =
+            "Added ${label(name)}, but could not load it again. " +
+                "Check the asset's component list before trying again."
+
+        fun updatedButNotLoaded(name: String): String =
+            "Saved changes to ${label(name)}, but could not load it again. " +
+                "Check the asset's component list before trying again."
+
+        /**
+         * The name in quotes and on one line, or "this component" when it is blank. The name may
+         * come straight from the input, before it is trimmed or checked.
+         */
+        private fun label(name: String): String {
+            val oneLine = name.trim().replace(WHITESPACE, " ")
+            return if (oneLine.isEmpty()) "this component" else "\"$oneLine\""
+        }
+    }
 
     private companion object {
         const val TABLE = "asset_components"
